A dispatcher built with a kind outside the known range does not fail. It silently renders the widget content composable, because every unknown value, negative ones included, falls into the same branch as kind 29. A mistyped kind therefore shows the wrong UI instead of surfacing as an error. Unknown kinds should be rejected clearly when the dispatcher is created. Kinds 0 to 29 must behave exactly as they do today.

Today the `kind` field selects a target in `invoke`. Kinds 0 to 28 have explicit cases, and everything else goes to `default`, which calls `WidgetComposables.Content`. The comment above that branch says so directly: kind 29 and any other value outside 0 to 28 end up there. So kind 29 works only because it shares the catch-all. A caller that passes 30, or -1, or mistypes 92 for 29 gets no error. It gets a widget composable rendered in place of whatever it meant to show, and the mistake only shows up visually, at recomposition time, far from where the dispatcher was built.

The fix has two parts. I give kind 29 its own explicit case so it no longer depends on the fallback. I also make the constructor reject any kind outside 0 to 29 with an `IllegalArgumentException`. Checking in the constructor rather than only in `invoke` matters because the dispatcher is created in one place and stored as a restart block, then called later by the runtime. A failure at construction points at the caller that passed the bad value. A failure inside `invoke` would surface deep inside recomposition. With the constructor check in place, the `default` branch becomes unreachable for properly built instances. I still keep it and make it throw `IllegalStateException` instead of calling `WidgetComposables.Content`, so nothing can silently fall through to the widget. The upper bound lives in one private constant next to the field. That way the range check and the field's documentation agree, and adding kind 30 later means touching one number.

I considered keeping the fallback and only documenting it better. That leaves the real problem in place: the wrong composable still renders for a bad kind. I also considered logging and continuing, but a dispatcher with no valid target has nothing sensible to call.

Callers use kinds 11 to 16 and 20 to 28 for their restart blocks, and kind 9 is documented for the battery icon. All of these lie inside 0 to 29, so every existing construction still compiles and behaves the same. Whatever constructs kind 29 also keeps its behaviour, because the new case makes the same `WidgetComposables.Content` call with `updateChangedFlags(changedFlags | 1)`. The constructor's parameter order is unchanged: the first argument is still `changedFlags` and the second is still `kind`. The field's documentation has to move from "0 to 28" to "0 to 29" and mention the rejection. The comment on the fallback branch must change too, since it would otherwise claim that kind 29 and out-of-range values reach it.

For concrete values: `new ComposeDispatch(0, 29)` followed by `invoke` calls `WidgetComposables.Content(updateChangedFlags(1), composer)` both before and after this change. `new ComposeDispatch(0, 30)` currently constructs fine and later renders `WidgetComposables.Content`. After the change it throws `IllegalArgumentException` with the message "Unknown ComposeDispatch kind: 30" at construction. `new ComposeDispatch(6, -1)` behaves the same way, throwing for -1. A test should cover three things. Kinds 0 and 29 construct and dispatch as before. Kinds -1 and 30 throw at construction. `changedFlags` still reaches the target as `updateChangedFlags(changedFlags | 1)`.

@@ -34,7 +34,13 @@
 public final class ComposeDispatch implements i6.Function2 {
 
     /**
-     * Selects which target invoke calls; kinds 0 to 28 each have their own case.
+     * Highest kind that has a target; the constructor rejects anything above it or below 0.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects which target invoke calls; kinds 0 to 29 each have their own case, and the
+     * constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -49,6 +55,9 @@
      * FullBatteryIconCache.BatteryIcon.
      */
     public ComposeDispatch(int i, int i4) {
+        if (i4 < 0 || i4 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeDispatch kind: " + i4);
+        }
         this.kind = i4;
         this.changedFlags = i;
     }
@@ -154,10 +163,12 @@
             case 28:
                 SocialScreensKt.premiumPrompt(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
                 break;
-            // Reached by kind 29 and by any other value outside 0 to 28, negative ones included.
-            default:
+            case 29:
                 WidgetComposables.Content(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer);
                 break;
+            // Unreachable for instances built through the constructor, which rejects kinds outside 0 to 29.
+            default:
+                throw new IllegalStateException("Unknown ComposeDispatch kind: " + this.kind);
         }
         return unit;
     }
